Keep the new brightness entry intact when the screen is recreated

If the screen is rotated or otherwise recreated while someone is filling in a new brightness entry, part of what they entered is lost. A chosen "ambient" type falls back to fixed. The min and max rows are no longer shown, even though their fields still hold values. The picked start and end times and the type label can also vanish.

The user can then send a fixed entry without noticing, or has to pick everything again. The chosen type, its label, the visible rows and both times should survive recreation exactly as the user left them.

The screen keeps its state in two kinds of places. The brightness values sit in EditTexts: moEtBright, moEtMinBright and moEtMaxBright. The other choices live in plain fields and views. msType starts as "fixed" in its field initializer and is set only from the type popup. The popup also sets the moTvTimerType label and toggles the visibility of moRlMinBright and moRlMaxBright. The start and end times are written into moTvStartTime and moTvEndTime from the DateDialog listeners. Nothing in the activity saves or restores any of this, so a new instance after recreation starts from the defaults.

Android treats these pieces differently. An EditText with an id keeps its text across recreation by default. A plain TextView does not keep its text unless it freezes it. View visibility is never saved, and a Java field is reinitialised. So after a rotation in ambient mode the min and max values probably still sit in their fields. But msType is back to "fixed" and the rows holding those fields are back to their layout visibility, probably hidden.

Take an example. The user picks ambient, enters 50, min 10 and max 80, picks 08:00:00 to 20:00:00, and then rotates. With the present lines, newBright reads the time labels first. If they come back empty, the user gets the hint_input_start_time toast and must pick both times again. If they do survive, msType.equalsIgnoreCase("Fixed") is true, so the entry goes to the caller as brightness_type "fixed" with value "50". The hidden min and max are dropped silently, and the caller gets a wrong result under RESULT_NEW_BRIGHT. With the new lines, the same rotation restores msType "ambient", shows both rows, and brings back both times and the label. Add then sends max_value "80", min_value "10" and default_value "50" as before.

The fix is to override onSaveInstanceState and onRestoreInstanceState and store four things under private keys: msType, the type label text, and the two time texts. The EditTexts need no extra handling because the framework already keeps them. Saving them as well would only duplicate that.

I save the label text rather than rebuilding it from msType. If the user never opened the popup, the label holds whatever the layout gives it, maybe a prompt. Writing R.string.fixed_brightness there on restore would change what the user saw. Saving the CharSequence restores exactly what was on screen in every case.

The row visibility is different. It follows from msType in exactly the way the two popup listeners set it: VISIBLE for "ambient", GONE for "fixed". So I derive it from the restored type instead of saving it separately.

I considered factoring the popup listeners into a shared helper that sets the type. That helper would also rewrite the label, which is the part I want to leave as it was. So I keep the listeners as they are and mirror only the visibility rule. The msType doc comment gains a sentence saying the value is kept across recreation, so it stays true.

There are a few edge cases. onRestoreInstanceState runs after onCreate, so it probably runs after BaseActivity has called initView and the view fields are assigned. That still has to be checked against BaseActivity, but it is the usual order. I guard the type with a null check. I guard the texts with containsKey on the label key, so a bundle without these keys leaves the views alone instead of clearing them with setText(null). An empty time label restores as empty, so newBright still shows the same toast for it. compare_date keeps parsing the restored strings in the same "HH:mm:ss" shape, because the strings are unchanged. None of this touches the keys or values of the "new_bright" map, the result code, or the checks in newBright.

A Robolectric test in the style of the existing brightness test should pin the behaviour down. It picks ambient, sets both times and the three values, recreates the activity, and taps add. The result code must still be RESULT_NEW_BRIGHT, and the map must carry brightness_type "ambient" with min_value, max_value and default_value. A second case should recreate in fixed mode and check that the min and max rows stay hidden.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 	private EditText moEtMaxBright;
 	/**
 	 * Either "fixed" or "ambient", set from the type popup and sent as brightness_type.
+	 * Kept across recreation through the saved instance state.
 	 */
 	private String msType = "fixed";
 	private TextView moTvAdd;
@@ -47,6 +49,13 @@
 	 * Result code returned together with the "new_bright" extra.
 	 */
 	public static final int RESULT_NEW_BRIGHT=1021;
+	/**
+	 * Saved instance state keys for the chosen type, its label and the picked times.
+	 */
+	private static final String STATE_TYPE = "state_type";
+	private static final String STATE_TYPE_LABEL = "state_type_label";
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
 
 	@Override
     public int getTitleBarType() {
@@ -86,6 +95,35 @@
 		moTvSelectStartTime.setOnClickListener(this);
 		moTvSelectEndTime.setOnClickListener(this);
 		moTvAdd.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// EditText contents are kept by the framework; the chosen type, its label and the
+		// picked times live in a field and plain TextViews, so they are stored here.
+		outState.putString(STATE_TYPE, msType);
+		outState.putCharSequence(STATE_TYPE_LABEL, moTvTimerType.getText());
+		outState.putCharSequence(STATE_START_TIME, moTvStartTime.getText());
+		outState.putCharSequence(STATE_END_TIME, moTvEndTime.getText());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String lsType = savedInstanceState.getString(STATE_TYPE);
+		if (lsType != null) {
+			msType = lsType;
+			// Same row visibility as the type popup gives for this type.
+			int liVisibility = "ambient".equals(lsType) ? View.VISIBLE : View.GONE;
+			moRlMinBright.setVisibility(liVisibility);
+			moRlMaxBright.setVisibility(liVisibility);
+		}
+		if (savedInstanceState.containsKey(STATE_TYPE_LABEL)) {
+			moTvTimerType.setText(savedInstanceState.getCharSequence(STATE_TYPE_LABEL));
+			moTvStartTime.setText(savedInstanceState.getCharSequence(STATE_START_TIME));
+			moTvEndTime.setText(savedInstanceState.getCharSequence(STATE_END_TIME));
+		}
 	}
 	
 	@Override
